The demo list never runs out of data. Every time the user scrolls to the bottom, ten more rows appear, and pulling further always loads again. Load-more is switched back on after every response, so the list can never reach an end. That makes the screen useless for checking how the list behaves once a feed is exhausted.

The simulated data should be paged, with a fixed total number of rows. Once the last page has arrived, load-more should stop and the user should get a short "no more data" hint. Pull-to-refresh should start again from the first page and re-enable load-more.

Today `getData(boolean refresh)` posts a delayed runnable that builds a list of ten rows. Each row has three URIs: two random picks from `imgs` and one `Uri.parse("gif")`. On refresh the list goes to `domeAdapter.replaceData`; otherwise it goes to `domeAdapter.insertItems`. The callback always ends with `swipeToLoadLayout.setLoadMoreEnabled(true)`. Nothing tracks how much has been loaded, and nothing can ever switch load-more off again.

The scroll listener in `initEvent` adds to this. Whenever the list goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `setLoadingMore(true)` without any condition. So the footer animation, the one-second delay and the append happen forever. For a screen meant to show a feed, the missing piece is the end-of-data state.

I want the mock to behave like a real paged endpoint. It asks for a page number, gets up to a page's worth of rows back, and decides from the size of the response whether another page exists. The common rule is that a response shorter than a full page means the end. That rule is better than comparing against a known page count, because a real server usually does not report a page count. The activity then only has to track the current page and whether more data exists.

The state lives in a few private fields. `PAGE_SIZE` is 10, which keeps today's ten rows per request. `TOTAL_COUNT` is 45 and is the size of the simulated data set. `currentPage` is the last page that arrived, and `hasMoreData` starts as true. I use plain constants rather than an external setting because this is a demo screen and nothing outside it needs to change these values.

I move the row generation out of the runnable into a helper, `createPageData(int page)`. It computes the start offset as `(page - 1) * PAGE_SIZE` and the row count as `Math.max(0, Math.min(PAGE_SIZE, TOTAL_COUNT - start))`. Inside each row it keeps the existing inner loop as is: two random images and the "gif" entry in the last slot, which simulates the case where no loading indicator is shown. This keeps `getData` short, and the paging rule sits in one place where a test or a reader can check it.

`getData` works out the requested page before posting the delayed runnable. A refresh always asks for page 1; a load-more asks for `currentPage + 1`. The page is captured in a final local, and `refresh` is already effectively final, so the lambda stays valid.

Inside the runnable the order of the existing steps stays the same. First the refreshing or loading-more indicator is stopped. Then the data is built, and then it is replaced or appended exactly as before. After that, `currentPage` is set to the page that just arrived, and `hasMoreData` becomes `strings.size() >= PAGE_SIZE`. Load-more is then enabled with that value instead of a hard-coded true.

When a load-more reaches the end, a short `Toast` says that there is no more data. That needs an `android.widget.Toast` import. A refresh that happens to return a short first page does not show the toast, because the user did not ask for more in that case. The pull-up footer simply stays disabled.

Here is a concrete case. With the current lines, five load-mores after the first refresh give 10 + 50 = 60 rows, and a sixth gives 70, with no limit. With the new lines, the first refresh asks for page 1: start 0, count min(10, 45) = 10. So `hasMoreData` is true and load-more stays enabled. Load-mores for pages 2, 3 and 4 each return 10 rows, for 40 rows in total. Page 5 has start 40 and count min(10, 45 - 40) = 5. The list reaches 45 rows, `hasMoreData` becomes false, load-more is disabled and the toast appears.

The boundary case is a total that is an exact multiple of the page size. The `Math.max(0, …)` guard is not needed for that case. If `TOTAL_COUNT` were 40, page 4 would return a full 10 rows, so `hasMoreData` would stay true. One more load-more would then ask for page 5, where `TOTAL_COUNT - start` is 0, and get an empty list. That empty list is passed to `insertItems`, and then `hasMoreData` turns false. Appending an empty list should be a no-op in the adapter, but that still has to be checked in `DomeAdapter`. Without the guard, a later page could produce a negative count. The loop would then simply not run, but the guard makes the intent explicit.

The scroll listener also has to respect the new state. I add `hasMoreData` to its condition, so it no longer asks `swipeToLoadLayout` to enter the loading-more state once the data is exhausted. The library probably already ignores `setLoadingMore(true)` while load-more is disabled. Checking our own flag first still keeps the intent readable and does not depend on that detail. The comment above the listener gets a note that it stops firing when there is no more data.

Refresh is the way back in. Because a refresh always requests page 1 and then recomputes `hasMoreData`, pulling down after reaching the end resets `currentPage` to 1. It also re-enables load-more, since page 1 is a full page. The initial `setLoadMoreEnabled(false)` in `initView` stays as it is, so load-more remains off until the first refresh completes, exactly as today. The page is read before the one-second delay. Overlapping requests are not really possible here, because the layout does not start a load-more while it is refreshing.

The existing test only starts `MainActivity`, and that keeps working, since nothing public changes. A useful check would drive the refresh and four load-mores. It should assert 45 items in `domeAdapter` after page 5 and that load-more is then disabled. It should also assert that another refresh brings the count back to 10 with load-more enabled. The paging helper could be pinned on its own as well: page 1 gives 10 rows, page 5 gives 5, and page 6 gives 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.orhanobut.logger.Logger;
@@ -51,6 +52,11 @@
             "http://img1.imgtn.bdimg.com/it/u=2115108219,3168007616&fm=26&gp=0.jpg"
     };
 
+    private static final int PAGE_SIZE = 10;//每页条数
+    private static final int TOTAL_COUNT = 45;//模拟服务端数据总条数
+    private int currentPage = 0;//当前已加载到的页码
+    private boolean hasMoreData = true;//是否还有下一页数据
+
     private String[] tab = new String[]{"tab1", "tab2", "tab3", "tab4"};
     private AnimatorSet animatorSetStart;
     private AnimatorSet animatorSetGone;
@@ -77,11 +83,12 @@
     protected void initEvent() {
 
         //监听recyclerView滑动到底部事件，
-        // 参数写-1或1分别代表是否往上或往下滑动
+        // 参数写-1或1分别代表是否往上或往下滑动，没有更多数据时不再触发加载
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true); //至 LOADING_MORE 状态
                 }
             }
@@ -107,11 +114,12 @@
     }
 
     /**
-     * 模拟网络数据
+     * 模拟网络数据，按页加载，数据取完后关闭上拉加载
      *
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新，刷新时从第一页重新加载
      */
     private void getData(boolean refresh) {
+        final int page = refresh ? 1 : currentPage + 1;
         new Handler().postDelayed(() -> {
             if (refresh) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -119,18 +127,7 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
-            List<List<Uri>> strings = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                List<Uri> stringList = new ArrayList<>();
-                for (int j = 0; j < 3; j++) {
-                    if (j == 2) {//最后一个模拟gif不显示loading的场景，
-                        stringList.add(Uri.parse("gif"));
-                    } else {
-                        stringList.add(Uri.parse(imgs[(int) (Math.random() * imgs.length)]));
-                    }
-                }
-                strings.add(stringList);
-            }
+            List<List<Uri>> strings = createPageData(page);
 
             if (refresh) {
                 domeAdapter.replaceData(strings);
@@ -138,13 +135,42 @@
                 domeAdapter.insertItems(strings);
             }
 
-            swipeToLoadLayout.setLoadMoreEnabled(true);
+            currentPage = page;
+            //返回条数不足一页，说明已经没有更多数据
+            hasMoreData = strings.size() >= PAGE_SIZE;
+            swipeToLoadLayout.setLoadMoreEnabled(hasMoreData);
+            if (!hasMoreData && !refresh) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
 
         }, 1000);
     }
 
 
 
+
+    /**
+     * 模拟服务端分页接口，返回指定页的数据，最后一页可能不足一页或为空
+     *
+     * @param page 页码，从1开始
+     */
+    private List<List<Uri>> createPageData(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int count = Math.max(0, Math.min(PAGE_SIZE, TOTAL_COUNT - start));
+        List<List<Uri>> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Uri> stringList = new ArrayList<>();
+            for (int j = 0; j < 3; j++) {
+                if (j == 2) {//最后一个模拟gif不显示loading的场景，
+                    stringList.add(Uri.parse("gif"));
+                } else {
+                    stringList.add(Uri.parse(imgs[(int) (Math.random() * imgs.length)]));
+                }
+            }
+            strings.add(stringList);
+        }
+        return strings;
+    }
 
     /**
      * 配置大图浏览组件
